Long-pressing a playlist row does nothing, yet users expect it to open the same options menu as the small more button, which is a narrow touch target. Screens should be able to opt in to this, and the default behaviour should stay unchanged.

Today each playlist row in `ViewHolder.bind` wires two listeners: the more button calls `onMoreClicked(playlist, pos, view)`, and the whole row calls `listener.onPlaylistClicked(playlist)`. Nothing handles a long press, so holding a row behaves like nothing happened. The only way to reach rename, delete and similar actions is the more button. I want an opt-in switch on the adapter that makes a long press on the row open that same menu.

The simplest path reuses `onMoreClicked`. It already checks for a null `listener` and forwards the view, the playlist and the position, so the long press behaves exactly like a tap on the button. For the view I pass `ibItemPlaylistMore` rather than the row. The menu is probably anchored on the view it receives, so anchoring it on the button places it where it would appear for a normal tap. I could instead add a new callback to `PlaylistItemListener`, but that interface is defined elsewhere and would force every implementor to change. A boolean field with a setter leaves the constructor the fragment uses untouched, and the default of false keeps current behaviour for every existing screen.

Holders are reused, and the existing comment already notes that listeners are set again on each bind. The long-press listener must follow the same rule. When the flag is off, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`, because setting a listener once leaves the view long-clickable. The handler returns true so the long press is consumed and no tap fires afterwards. Header rows use `HViewHolder` and get no long-press handling, so headers stay inert.

For example, take three system playlists ahead of two user playlists, so `systemPlaylistCount` is 4. Long-pressing position 5 currently does nothing. With the flag on, the same press calls `onPlaylistMoreClicked` with the playlist at index 3 and position 5, exactly as tapping the more button at that row does. A test should check this, should check that nothing fires with the flag off, and should check that a holder rebound after the flag is turned off no longer responds.

@@ -48,6 +48,15 @@
      * header. It is recomputed on every getItemViewType call and only read by the holders' bind.
      */
     private int systemPlaylistCount = 0;
+
+    /**
+     * When true, a long press on a playlist row opens the same menu as its more button.
+     */
+    private boolean moreOnLongClick = false;
+
+    public void setMoreOnLongClick(boolean moreOnLongClick) {
+        this.moreOnLongClick = moreOnLongClick;
+    }
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistItemListener listener) {
         this.context = context;
@@ -204,6 +213,18 @@
             // carries the playlist and position of the current binding.
             ibItemPlaylistMore.setOnClickListener(view -> onMoreClicked(playlist, pos, view));
 
+            // A long press on the row opens the same menu as the more button when enabled. The
+            // listener is cleared otherwise so a reused holder does not keep an earlier one.
+            if (moreOnLongClick) {
+                itemView.setOnLongClickListener(view -> {
+                    onMoreClicked(playlist, pos, ibItemPlaylistMore);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
